Product strips and grids always show every product in the list they are given. On a page with several horizontal strips, a long list makes each strip very wide, and the show-all footer ends up far out of reach, even though it exists to lead to the full list. Page code should be able to cap how many product cells the adapter shows. The header and the show-all footer should still appear as they do today. Without a cap, behaviour must stay exactly as it is now, so existing pages and callers are unaffected.

Today the adapter's layout is decided by three small pieces. headerCount() returns 0 or 1 depending on whether headerImage is empty. getItemViewType compares the position, after subtracting the header, against lst.size() to tell a product from the footer. getItemCount adds the header, lst.size(), and one footer cell when showAll is set and the list is not empty. Every product in lst becomes a cell. The only way to shorten a strip is for the caller to build a shorter list, and then the adapter no longer holds the full list.

The need comes from the footer's purpose. It carries the ProductFilter as its tag so that a tap can open the full listing. PBE_ProductsList builds the adapter with showAll set to true and a filter, so a strip with many products forces the user to scroll past all of them before reaching the footer. A cap on visible products is the natural option for this adapter. The footer then becomes the way to see the rest.

I want one place that answers "how many product cells are there", and both getItemViewType and getItemCount should ask it. I will add a private productCount() next to headerCount(). It returns lst.size() when no cap is set, and otherwise the smaller of the cap and the list size. The cap lives in a mutable field, maxItems. It defaults to 0, and any value of 0 or less means no cap, so both existing constructors keep their current behaviour. A public setter changes the field and calls notifyDataSetChanged so the view picks up the new count. It returns early when the value does not change, which avoids a needless full redraw.

I considered adding a cap parameter to the six-argument constructor, or adding another constructor. PBE_CategoryList1 and PBE_ProductsList already call the existing constructors, and the adapter already exposes an optional tweak through a setter (setRemainCounterTime), so a setter fits better and leaves every caller compiling as it does now. Trimming the list inside the constructor would also be wrong. The adapter keeps a reference to the caller's list, so a copy would stop following later changes to that list. Computing productCount() on each call keeps following them.

onBindViewHolder does not need to change. It reaches a product with lst.get(position - headerCount()), and with the cap, product positions stop at headerCount() + productCount() - 1. That index is always below lst.size(), so the lookup stays in range. The footer condition also moves to productCount() > 0. With no cap this is the same as !lst.isEmpty(). With a cap of 1 or more, productCount() is only 0 when the list is empty, so the footer rule the class comment describes still holds.

Some examples show the difference. With a header, 10 products, showAll set and no cap, getItemCount gives 1 + 10 + 1 = 12, and position 11 is the footer. After setMaxItems(4) it gives 1 + 4 + 1 = 6: positions 1 to 4 are the first four products and position 5 is the footer. With no header, 3 products and a cap of 5, productCount() is min(5, 3) = 3, so the count is 3 plus the footer if showAll is set, exactly as today. An empty list with showAll and a cap gives 0, again unchanged.

The class comment describes the footer as appearing when the list is not empty. With the cap it is more precise to say "when at least one product is shown", and the comment should mention the cap, so I will rewrite that sentence. The example comment in getItemCount stays true, and I will add a capped example beside it. The comment in getItemViewType about a header and 3 products still holds.

A test should pin down four things. With the default cap, getItemCount and getItemViewType match the current formulas. With a cap smaller than the list, the last product position is header plus cap minus one and the next position is the footer. With a cap larger than the list, the count equals the uncapped count. Setting the same cap twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a product strip or grid with an optional header image and an optional show-all
  * footer. Positions run header first (when headerImage is not empty), then the products, then the
- * footer (when showAll is set and the list is not empty). The header count offsets every product
+ * footer (when showAll is set and at least one product is shown). An optional maximum caps how many
+ * products appear, leaving the rest to the show-all footer. The header count offsets every product
  * index. Each product cell shows title, store, price, basket count and a discount badge. The
  * adapter redraws itself on any basket change through a listener it registers at construction,
  * which onDestroy removes.
@@ -37,6 +38,10 @@
     private final boolean showAll;
     private final ProductFilter filter;
     /**
+     * Upper bound on the product cells shown; 0 or less shows the whole list.
+     */
+    private int maxItems = 0;
+    /**
      * Kept in a field so the same Runnable instance can be removed in onDestroy.
      */
     private final Runnable basketListener = this::notifyDataSetChanged;
@@ -61,19 +66,24 @@
         return headerImage.equals("") ? 0 : 1;
     }
 
+    private int productCount() {
+        // With a maximum of 4 and 10 products, only the first 4 are shown.
+        return maxItems > 0 ? Math.min(maxItems, lst.size()) : lst.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount())
             return VIEW_HEADER;
         // With a header and 3 products, positions 1..3 are products and 4 is the footer.
-        return position - headerCount() < lst.size() ? VIEW_PRODUCT : VIEW_FOOTER;
+        return position - headerCount() < productCount() ? VIEW_PRODUCT : VIEW_FOOTER;
     }
 
     @Override
     public int getItemCount() {
         // For example, a header, 3 products and showAll give 5; showAll with an empty list adds no
-        // footer.
-        return headerCount() + lst.size() + (showAll && !lst.isEmpty() ? 1 : 0);
+        // footer. A header, 10 products, a maximum of 4 and showAll give 6.
+        return headerCount() + productCount() + (showAll && productCount() > 0 ? 1 : 0);
     }
 
     @Override
@@ -149,6 +159,17 @@
         h.txtCount.setTag(p);
     }
 
+    /**
+     * Caps the number of product cells, for example to keep a horizontal strip short while the
+     * show-all footer leads to the rest. A value of 0 or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     // no cell here counts down to an offer's end
     public void setRemainCounterTime(long remainTime) {
     }
